After start(), nothing tells the native side where the device is until the first high-accuracy update arrives, which can take many seconds, especially indoors. Often the device already holds a position that is only moments old, and we ignore it. When the feed starts, pass on such a position straight away, provided it is no more than 30 seconds old and has a known accuracy. It must never arrive after the running feed has already reported something, nor after the feed has been stopped. Reporting an unknown location after 15 seconds of silence must work as before.

When start() creates the client, it asks for high-accuracy updates at an interval of 1000 ms, posts the timeout and returns true. From then on the native side hears from this class on two paths only: onLocationResult, when an update comes in, and the timeout callback, when none has come for 15 * 1000 ms. Between start() and whichever comes first, there is silence.

That gap matters because the interval says how often updates should come once positioning is running, not how soon the first one arrives. A cold high-accuracy fix can take many seconds, and with a poor signal it may not come before the timeout, so the first thing the native side hears is onLocationUnknown. Yet the fused provider often holds a position that another consumer obtained moments earlier. The present code never asks for it.

Take a device whose provider holds a position 8 seconds old with an accuracy of 12 m, and suppose the first live update comes 6 seconds after start(). Today the native side gets nothing for those 6 seconds, then the live position. With the change it gets the held latitude, longitude and 12 m as soon as the provider answers, then the live position at 6 seconds. If no live update ever comes, it still gets the held position first and onLocationUnknown at 15 seconds, where today it would only get the latter.

The held position can also be badly out of date, and passing on where the phone was ten minutes ago would be worse than saying nothing. So I need an age limit, and I choose 30 seconds. A position 600000 ms old exceeds 30000 ms and is dropped, which leaves that start exactly as it is today. I measure the age with elapsedRealtimeNanos on both sides and not with wall-clock time, because the wall clock can jump when the user or the network sets it, and a fix could then look fresher or older than it is.

Accuracy needs one check as well. getAccuracy() returns 0.0 when a Location carries none, and the native side would read that as a perfect fix. For a held position I therefore require hasAccuracy(). I do not set an upper bound in metres: the accuracy goes to the native side with the coordinates, just as it does for live results, so a coarse position is labelled as coarse. Live results keep their present treatment, with no new filter.

The provider answers through a Task, so the answer is asynchronous and can lose a race. If a live result arrives first, a later held position would move the native side back to an older place. I keep a flag that is cleared just before updates are requested and set by the first live report, and the held position is used only while it is clear. A result without a last location counts as a live report too, and so does the timeout, since both have already told the native side that the position is unknown. Letting a cached value contradict that afterwards would make the sequence hard to reason about.

The second race is with stop(). The answer may come after the feed has been stopped, or even after it has been started again. Since stop() sets mClient to null and a new start creates another client, I let the listener remember the client it was asked on and compare it with mClient. A stopped feed fails that comparison, and so does an answer left over from a previous run. This needs no extra counter and nothing new to cancel in stop(), only a comment there saying that the clearing now has this second role.

Handing the cached position to onLocationResult would be shorter, but it is wrong for this purpose. That method restarts the timeout, so an old position would postpone the report of a silent feed. The held position therefore goes to the native call through a small shared method and leaves the timeout alone. Another option is to lengthen the timeout or lower the requested priority, but neither gives the native side a position sooner without giving up something the feed promises now.

If the provider has no position, the listener gets null and nothing is sent. If the request fails, the success listener does not run, and the live updates and the timeout carry on by themselves. Asking for the held position needs the same permission as the update request beside it, so the new method carries the same lint suppression for MissingPermission.

Instance keeps one static LocationManager, branches on the result of start() and later calls stop(), so those signatures and the returned true stay as they are. The visible difference is that onLocation may now come earlier than the first update. The success listener runs on the main thread, while the null looper passed to requestLocationUpdates ties updates to the calling thread. Start is probably called on the main thread, but that is worth checking, because the flag is a plain field.

Tests should pin down the ordering more than the happy path. A held position 8 seconds old is reported once and does not delay onLocationUnknown at 15 seconds. One that is 30000 ms old is accepted and one that is 31000 ms old is not. A position without accuracy is dropped, an answer after a live result, a timeout or stop() sends nothing, and an answer from a first run stays silent in the second. ShadowLocationManager probably stands in for the native calls, so it looks like the natural place to record them.

@@ -3,13 +3,16 @@
  * onLocation. It calls the native onLocationUnknown whenever 15 s pass without a result. start()
  * creates the client once and returns false when fine-location permission or location services are
  * off. stop() removes the updates and the pending timeout, and while the client exists the timeout
- * re-arms itself, so a silence is reported again every 15 s.
+ * re-arms itself, so a silence is reported again every 15 s. Until the first update or timeout, a
+ * position that the device already holds is reported if it is at most 30 s old. It does not count as
+ * a result, so it leaves the timeout running.
  */
 package cz.dorvezo.libsoftphone.internal;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +32,26 @@
      * The timeout is 15 × 1000 ms, which is 15 seconds.
      */
     private static final int LOCATION_TIMEOUT = 15*1000;
+
+    /**
+     * A cached location older than 30 × 1000 ms, which is 30 seconds, is not reported.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 30*1000;
+    private static final long NANOS_PER_MILLI = 1000*1000;
     private FusedLocationProviderClient mClient;
     private Runnable mLocationTimeoutCallback;
+
+    /**
+     * Set once the running feed has reported a location or an unknown location. From then on a
+     * cached location comes too late to be of use.
+     */
+    private boolean mLiveReported;
 
     public LocationManager() {
 
         mLocationTimeoutCallback = () -> {
             LOG.info("Location update timeout ran out.");
+            mLiveReported = true;
             onLocationUnknown();
             // After stop() clears mClient, the callback stops re-posting itself, which ends the
             // cycle.
@@ -57,8 +73,11 @@
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setInterval(1000);
+            mLiveReported = false;
             mClient.requestLocationUpdates(request, this, null);
             postLocationTimeoutCallback();
+            // The first update can take a while, so a recent cached location bridges the gap.
+            requestCachedLocation(mClient);
         }
         return true;
     }
@@ -67,13 +86,15 @@
         if(mClient != null) {
             mClient.removeLocationUpdates(this);
         }
-        // Clearing mClient lets a later start() create a new client and request updates again.
+        // Clearing mClient lets a later start() create a new client and request updates again. It
+        // also makes requestCachedLocation() ignore an answer that is still under way.
         mClient = null;
         AndroidUtil.handler.removeCallbacks(mLocationTimeoutCallback);
     }
 
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
+        mLiveReported = true;
         // Each result restarts the timeout, so a later silence reports an unknown location again.
         postLocationTimeoutCallback();
         Location location = locationResult.getLastLocation();
@@ -81,8 +102,40 @@
         if(location == null) {
             onLocationUnknown();
         } else {
-            onLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            reportLocation(location);
         }
+    }
+
+    /**
+     * Asks the client for the location it already holds and reports it if it is recent enough and
+     * the running feed has not reported anything yet. The timeout is not restarted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCachedLocation(FusedLocationProviderClient client) {
+        client.getLastLocation().addOnSuccessListener(location -> {
+            // The answer may come after stop(), or even after another start() with a new client.
+            if(client != mClient || mLiveReported) {
+                return;
+            }
+            if(isCachedLocationUsable(location)) {
+                LOG.info("Reporting cached location until the first update.");
+                reportLocation(location);
+            }
+        });
+    }
+
+    private boolean isCachedLocationUsable(Location location) {
+        // Without an accuracy, getAccuracy() returns 0, which would look like a perfect fix.
+        if(location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed at any moment.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= MAX_CACHED_LOCATION_AGE;
+    }
+
+    private void reportLocation(Location location) {
+        onLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
     private void postLocationTimeoutCallback() {
